After a schema migration the train database is never checked: the open helper reports every schema as valid without looking at train_table. If a future migration leaves a column missing, renamed, or with the wrong type or nullability, Room accepts the database. The DAO then fails later with an unclear SQLite error, or reads the wrong data. Schema validation should compare the table found on disk with the columns and primary key this database creates. On a mismatch it should return an invalid result that shows the expected and found tables side by side.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` without condition. The comment above it says as much. The delegate already holds the exact shape of `train_table` in `createAllTables`: thirty columns, with `recordTime` as the INTEGER NOT NULL primary key and every other column REAL NOT NULL. None of that shape is used when checking a database that already exists. Room probably calls this hook after it runs migrations. So the one moment meant to catch a bad migration is the moment that always says yes.

The fix I want is the usual Room approach. I build a `TableInfo` that describes the expected table, read the actual one with `TableInfo.read(_db, "train_table")`, and compare the two with `equals`. `TableInfo` and its `Column`, `ForeignKey` and `Index` types come from `androidx.room.util`, the same package that already supplies `DBUtil`. So the file only needs imports for `TableInfo` and `java.util.HashSet`; `HashMap` is already imported. Each column is a `TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, createdFrom)`. I use `TableInfo.CREATED_FROM_ENTITY` and a null default, because the CREATE statement declares no defaults. `recordTime` gets primary key position 1. Every other column gets 0 and type "REAL", matching the CREATE statement letter for letter. The foreign key and index sets are empty, because the table has neither.

I also considered a lighter check, such as running `PRAGMA table_info` myself or only checking that the table exists. Both would mean writing my own comparison of types, nullability and key position. `TableInfo` already does that comparison and prints a readable description of both sides. That is what the failure message needs, so a hand-rolled check would give me less for more code.

On a mismatch the result is `ValidationResult(false, message)`. The message names `train_table` and then the expected and found descriptions on separate lines. RoomOpenHelper probably turns an invalid result into an IllegalStateException whose text includes that message, so the error points straight at the broken table. On a match, the result is still `ValidationResult(true, null)`, exactly as now.

Two examples. First, an old file whose `train_table` lacks `knee_load` after a migration step. Today validation passes, the open succeeds, and the first DAO query that touches `knee_load` probably fails with "no such column". With the new check, `TableInfo.read` returns twenty-nine columns, `equals` against the expected thirty fails, and the open stops with the expected and found tables in the message. Second, a file produced by `createAllTables` itself. `TableInfo.read` finds thirty columns, `recordTime` with INTEGER affinity, NOT NULL and position 1, and the rest with REAL affinity, NOT NULL and position 0. It compares equal, so the result is valid, just as today.

Edge cases: the schema is still version 1 and the identity hash `train_table-1` does not change, so a fresh install and an unchanged existing database behave as before. This check only matters once a migration runs. The column map has to stay in step with the CREATE statement. A test should open a database created by `createAllTables` and assert that validation returns valid. It should also alter a copy of the table, for example by creating it without one column or with `speed` as TEXT, and assert an invalid result whose message contains both "Expected" and "Found".

Besides the method body, two other things change. The comment that says the schema is reported valid without reading the table becomes false and has to go. The file's header comment, which lists what the delegate does, should mention that it now checks `train_table` against the expected columns. Nothing else changes: table creation, dropping, `onOpen`, the invalidation tracker, `clearAllTables` and the DAO accessor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the train database through Room at schema version 1. createOpenHelper wires a
- * RoomOpenHelper delegate that creates or drops train_table and stores the identity hash. The
+ * RoomOpenHelper delegate that creates or drops train_table, stores the identity hash and checks
+ * the table on disk against the expected columns and primary key during validation. The
  * invalidation tracker follows train_table, and TrainDao() lazily hands out one shared
  * TrainDao_Impl. clearAllTables empties the table in a transaction, then checkpoints the log and
  * vacuums the file.
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,6 +20,7 @@
 import com.zenvolix.jingge.room.dao.TrainDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -68,7 +71,28 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports a valid schema without reading the table.
+        // Compares train_table on disk with the shape createAllTables builds; columns, types,
+        // nullability and the recordTime primary key must all match.
+        final HashMap<String, TableInfo.Column> _columnsTrainTable = new HashMap<String, TableInfo.Column>(30);
+        _columnsTrainTable.put("recordTime", new TableInfo.Column("recordTime", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        final String[] _realColumns = new String[] {"running_status", "validStride", "speed", "cadence",
+            "stride_length", "stance_time", "swing_time", "bipedal_time", "flight_time", "touch_angle",
+            "toeoff_angle", "touch_roll", "toeoff_roll", "platform_roll", "touch_impact", "toeoff_impact",
+            "active_peak", "g2_impact", "g2_impact_times", "g4_impact", "g4_impact_times", "g6_impact",
+            "g6_impact_times", "g8_impact", "g8_impact_times", "g10_impact", "g10_impact_times",
+            "knee_load", "platform_time"};
+        for (String _name : _realColumns) {
+          _columnsTrainTable.put(_name, new TableInfo.Column(_name, "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTrainTable = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTrainTable = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTrainTable = new TableInfo("train_table", _columnsTrainTable, _foreignKeysTrainTable, _indicesTrainTable);
+        final TableInfo _existingTrainTable = TableInfo.read(_db, "train_table");
+        if (! _infoTrainTable.equals(_existingTrainTable)) {
+          return new RoomOpenHelper.ValidationResult(false, "train_table.\n"
+                  + " Expected:\n" + _infoTrainTable + "\n"
+                  + " Found:\n" + _existingTrainTable);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "train_table-1", "train_table-1");
